The data layer tests mostly look at the call that succeeds and say little about what a refused or repeated call leaves behind. Nothing checks that the old password survives a refused change and dies with an accepted one, that reading the same message twice counts once, that an order only takes its arrived status through the first confirmation, or that one photo upload leaves an earlier one intact. Drivers retry on poor connections, so these outcomes matter. Please cover them, keeping every check that exists today.

The tests here drive the app's repositories and interactors against the stand-in server, and each one follows the path where a request is accepted. What they leave open is the state on either side of that request. I want the same scenarios to say what a refusal preserves, what a repeat does not do again, and what a success replaces.

The password test is the clearest gap. After the wrong code it only shows that "newpass" does not log in. That is also what I would see if the refused change had wiped the password altogether. After the right code it only shows that "newpass" logs in, which is equally true if both passwords are now accepted. Neither half mentions the password the driver had before.

Taking values: with the code "not-the-code", today's lines expect anything but "JF00000" for a login with "newpass", and stop there. With the new lines a login with "123456" at that same point must give "JF00000". Once the code from server.smsCode has been used, "newpass" must give "JF00000" and "123456" must give something else. A server that wiped the password on refusal gets through the present assertions and fails the first of the new ones.

This puts a successful login between the two attempts to change the password, where today there is only a failed one. The change carries the phone number and the code itself, so I expect an extra session to make no difference to it. It probably does not disturb the stored code either, but that is the one thing I would check first if the second half ever started failing.

The message test reads "m1" once and expects the count to fall by one. It never reads it again. A count that is lowered on every request, rather than worked out from which messages are unread, satisfies it completely. On a flaky connection the app may well send the same read twice, and then the badge would drift below the truth.

Suppose the count starts at 3. Today the test sees 3, marks the message, sees 2 and finishes. In the new case the message is marked, the count is taken as 2, the message is marked again and the count must still be 2. With a blind decrement the last figure would be 1 and the assertion would fail. The starting number is never written down, so the case does not depend on how many messages the server begins with.

I make the repeat a test of its own rather than tacking it onto the existing one. The two failures mean different things: one says reading has no effect, the other says it has too much. If "m1" were already read at the start, the repeat case alone would pass without proving anything, but the existing test would fail on before - 1, so the pair covers that.

The arrival test does look at the stored status, but only once, after both confirmations have run. The value 32768 read there could have been present from the start, or could have been written by the second, refused request. Nothing in the present lines ties it to the first confirmation, although that is what the test's name promises.

So I read the order three times. Before anything is confirmed its status must not be 32768. After the first confirmation, which answers "JF00000", it must be 32768. After the second, refused one it must be 32768 still, which keeps the assertion that exists now. If the server answered success and only stored the status on the second call, the present test would pass and the new middle reading would fail. I do not pin the in-transit status to a number, because these lines never state one and the point is only that it differs.

Three readings are too many to spell out inline, since each needs an interactor, a keyword and a cast. I move that into a small private method that takes the order number and returns the order. The search works on a keyword, and taking the first hit trusts that it is the right order, so the method also asserts that the returned number equals the one asked for. I stop short of demanding exactly one hit, as that is a property of the search and not of arrival. Each call builds a fresh interactor and asks the server again, so no reading can come from an earlier result.

The upload test sends the five bytes 1 to 5 and compares what the returned address serves. With a single upload, a server that keeps every photo under one fixed name looks perfect. A driver sending a second picture would then silently overwrite the first, and both addresses would show the same image.

The new case uploads 1, 2, 3 and then 9, 8, 7, 6, and downloads only after both are stored. The addresses must differ, and each must serve its own bytes. With a shared name, the first address would return 9, 8, 7, 6 and the comparison with 1, 2, 3 would fail. The order matters: downloading the first photo before sending the second would miss exactly the overwrite I am after. The lengths differ as well, so a partly overwritten file cannot pass for either one.

To avoid writing the temp file handling twice, sending and fetching become two private methods, and the existing upload test goes through them. It still uses the same five bytes, the ".jpg" temp file, the "JF00000" check on the answer and the byte for byte comparison; the status check simply applies to every upload now. Both methods declare IOException, which needs its import, while the test methods keep their wider throws clause. Marking a message read gets the same treatment, because three calls now need it.

I considered one generic test that repeats every interactor and compares answers, but the rules differ: a second confirmation is refused, a second read is harmless, and a second upload must create something new. Keeping each expectation beside the scenario it belongs to makes a failure explain itself. I also leave out cases whose outcome these lines do not settle, such as confirming an unknown order or using an SMS code twice, since I would be guessing at the server's rules. Everything stays within the test class, so the app's own behaviour is untouched.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -63,6 +64,42 @@
         return stat.getData().get(1).getUnreadCount();
     }
 
+    private void markRead(String messageId) {
+        SetMessageRead read = new SetMessageRead(new MsgRepositoryImpl(context), executor, uiThread);
+        read.setData(messageId);
+        run(read);
+    }
+
+    private OrderInfo orderByNumber(String orderNo) {
+        // Every call searches again, so the order is always the server's present copy.
+        GetSearchOrderList search = new GetSearchOrderList(new OrderRepositoryImpl(context), executor, uiThread);
+        search.setKeyWord(orderNo);
+        OrderInfoListResult found = run(search);
+        OrderInfo order = found.getData().get(0);
+        // The search goes by keyword, so make sure the first hit is the order asked for.
+        assertEquals(orderNo, order.getOrderNo());
+        return order;
+    }
+
+    /**
+     * Uploads the bytes as a photo and returns the URL the server gives for it.
+     */
+    private String uploadPhoto(byte[] bytes) throws IOException {
+        File photo = File.createTempFile("car", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        UploadPhoto upload = new UploadPhoto(new DriverRepositoryImpl(context), executor, uiThread);
+        upload.setUploadImage(photo);
+        UploadResult result = run(upload);
+        assertEquals("JF00000", result.getStatus());
+        return result.getData().getSourcePath();
+    }
+
+    private byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void loginChecksThePasswordAndLaterCallsAreForThatDriver() {
         // A wrong password must not give the success status.
@@ -92,11 +129,15 @@
         // A wrong code keeps the old password, so logging in with the new one still fails.
         assertNotEquals("JF00000", ((Result) run(modify)).getStatus());
         assertNotEquals("JF00000", login(PHONE, "newpass").getStatus());
+        // The refusal must also leave the old password working, not lock the driver out.
+        assertEquals("JF00000", login(PHONE, "123456").getStatus());
 
         // The same interactor is given new data and executed again by run.
         modify.setData(PHONE, "newpass", server.smsCode(PHONE));
         assertEquals("JF00000", ((Result) run(modify)).getStatus());
         assertEquals("JF00000", login(PHONE, "newpass").getStatus());
+        // The new password replaces the old one instead of working beside it.
+        assertNotEquals("JF00000", login(PHONE, "123456").getStatus());
     }
 
     @Test
@@ -120,10 +161,18 @@
         // Reading the count first keeps the test independent of the starting number; "m1" must be
         // unread at the start for the count to drop by one.
         int before = unreadOrderMessages();
-        SetMessageRead read = new SetMessageRead(new MsgRepositoryImpl(context), executor, uiThread);
-        read.setData("m1");
-        run(read);
+        markRead("m1");
         assertEquals(before - 1, unreadOrderMessages());
+    }
+
+    @Test
+    public void readingTheSameMessageAgainKeepsTheCount() {
+        login(PHONE, "123456");
+        markRead("m1");
+        int afterFirst = unreadOrderMessages();
+        // A message stops being unread only once, so the repeat must not lower the count again.
+        markRead("m1");
+        assertEquals(afterFirst, unreadOrderMessages());
     }
 
     @Test
@@ -131,30 +180,35 @@
         login(PHONE, "123456");
         ConfirmOrderArrive confirm = new ConfirmOrderArrive(new OrderRepositoryImpl(context), executor, uiThread);
         confirm.setData("D20170301001");
-        // The first confirmation of the in-transit order succeeds.
+        // The order must not hold the arrived status yet, or the checks below would prove nothing.
+        assertNotEquals(32768, orderByNumber("D20170301001").getStatus());
+
+        // The first confirmation of the in-transit order succeeds and is stored.
         assertEquals("JF00000", ((Result) run(confirm)).getStatus());
-        // Once arrived it is no longer in transit, so a second confirmation is refused.
+        assertEquals(32768, orderByNumber("D20170301001").getStatus());
+
+        // Once arrived it is no longer in transit, so a second confirmation is refused and the
+        // order keeps the status it holds after arrival.
         assertNotEquals("JF00000", ((Result) run(confirm)).getStatus());
-
-        // The order is read back by its number to check the status it holds after arrival.
-        GetSearchOrderList search = new GetSearchOrderList(new OrderRepositoryImpl(context), executor, uiThread);
-        search.setKeyWord("D20170301001");
-        OrderInfo order = ((OrderInfoListResult) run(search)).getData().get(0);
-        assertEquals(32768, order.getStatus());
+        assertEquals(32768, orderByNumber("D20170301001").getStatus());
     }
 
     @Test
     public void anUploadReturnsAUrlThatServesTheFile() throws Exception {
-        // A temp file with five known bytes, so the served copy can be compared byte for byte.
-        File photo = File.createTempFile("car", ".jpg");
+        // Five known bytes, so the served copy can be compared byte for byte.
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(photo.toPath(), bytes);
-        UploadPhoto upload = new UploadPhoto(new DriverRepositoryImpl(context), executor, uiThread);
-        upload.setUploadImage(photo);
-        UploadResult result = run(upload);
-        assertEquals("JF00000", result.getStatus());
-        try (InputStream in = new URL(result.getData().getSourcePath()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(uploadPhoto(bytes)));
+    }
+
+    @Test
+    public void aSecondUploadLeavesTheFirstPhotoInPlace() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        String firstUrl = uploadPhoto(first);
+        String secondUrl = uploadPhoto(second);
+        assertNotEquals(firstUrl, secondUrl);
+        // Both are fetched only after the second upload, so an overwritten first photo shows.
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
     }
 }
